The builder sizes its table from `maxChar` alone, but both `maxChar` and `replacements` are public and can be changed directly.

If a char above `maxChar` is put straight into the map, or `maxChar` is lowered, `buildTable` fails with an index-out-of-bounds error. If entries are removed directly, the table keeps slots for chars that are no longer mapped.

The table should always fit exactly what the map holds at build time. After a build, `maxChar` should state the highest mapped char, or -1 when the map is empty. Callers that only use `addReplacement` and `addReplacements` should see no difference.

Today the builder keeps two pieces of state that must agree. `replacements` holds the mapping itself. `maxChar` is a running maximum that `addReplacement` raises whenever it sees a larger char. `buildTable` allocates `new char[maxChar + 1][]` and then writes every map entry into `table[entry.getKey()]`. That works only if every key in the map is at most `maxChar`.

That invariant is enforced only by `addReplacement`. Both fields are public: `maxChar` is a plain mutable `int`, and `replacements` is a final reference to a mutable `HashMap`. Code that reaches the map directly, or assigns `maxChar`, can break the invariant without any warning. The failure then shows up later, inside `buildTable`, far from where the state went wrong.

The first example is a direct write above the recorded maximum. After `addReplacement('&', "&amp;")`, `maxChar` is 38. If a caller then does `replacements.put('z', "Z")`, `buildTable` allocates a table of length 39 and tries to store into index 122. That throws `ArrayIndexOutOfBoundsException`. Assigning `maxChar = 10` after adding '&' fails the same way, at index 38 of an 11-slot table.

The second example runs the other way. After `addReplacement('z', "Z")`, a caller does `replacements.remove('z')`. `maxChar` stays at 122, so the built table has 123 slots, all null. `maxChar` also keeps claiming a char that is no longer mapped. Nothing crashes, but the table is larger than the mapping needs, and the public field no longer tells the truth.

One option is to hide the state by making the fields private. That would break anyone who reads or writes them today, and the class clearly exposes them on purpose. The other option is to stop trusting `maxChar` at build time and derive the size from what the map actually contains. I take the second option. It costs one pass over the key set per build, which is trivial next to the pass that already copies every value into the table.

Concretely, `buildTable` first computes the highest key currently in `replacements`, or -1 for an empty map. A small private helper does this by walking `keySet()` and unboxing each key to `char`. `buildTable` stores that value back into `maxChar` and allocates `maxChar + 1` slots. The entry loop stays as it is. Every key is now at most the computed maximum, so every store lands inside the table.

Writing the value back keeps `maxChar` meaningful as a public field: right after a build it states exactly the highest mapped char. It also preserves the documented rule that an empty builder yields a zero-length table, since -1 + 1 is 0. The alternative is to compute the size locally and leave `maxChar` alone. That would leave a stale value on display after direct removals, so I prefer the resync. I document the side effect on both the field and the method.

With the new code, the first example computes a highest key of 122. The table has length 123, `table[38]` holds "&amp;", `table[122]` holds "Z", and `maxChar` becomes 122. The second example computes -1, so the table has length 0 and `maxChar` returns to -1. The translator built from it then returns the input string unchanged from `escape`, because no char is below a `table.length` of 0.

For callers that only use `addReplacement` and `addReplacements`, nothing changes. There, `maxChar` already equals the highest key, so the table length and contents are identical. The running update in `addReplacement` stays as a cheap hint between builds. A null key put straight into the map still fails with `NullPointerException`, now from unboxing in the helper rather than in the store. A null value still fails at `toCharArray` as before. I do not change either behaviour here.

The comments need care. The doc on `maxChar` says the table size is `maxChar + 1`. That stays true, but I reword it to say where the value comes from at build time and why the builder does not rely on it alone. The example comment in `buildTable` ('&' at 38 and 'a' at 97 giving length 98) is still correct, so I keep it. I add a short note in `addReplacement` that its bookkeeping is only a running maximum. I also give `replacements` a doc line saying that direct changes to the map are honoured. `ArrayLookupTranslator` needs no change, because it reads the length from the array it is given.

A test should pin down four cases. First, a key put into `replacements` above the recorded `maxChar` builds without error and has its replacement at that index. Second, lowering `maxChar` by hand before building still yields a table covering every key. Third, removing the only entry gives a zero-length table and resets `maxChar` to -1. Fourth, plain use through `addReplacement` still gives length 98 for '&' and 'a', with null in every unmapped slot.

@@ -11,10 +11,17 @@
 public final class CharReplacementMapBuilder {
 
     /**
-     * Starts at -1 so a builder with no replacements yields a zero-length table, since the table
-     * size is maxChar + 1.
+     * Highest char mapped so far, or -1 when there is none, so a builder with no replacements
+     * yields a zero-length table, since the table size is maxChar + 1. {@link #addReplacement}
+     * raises it as chars are added, and {@link #buildTable()} resets it to the highest key
+     * actually present in {@link #replacements}, so direct changes to either field cannot leave
+     * the table too short.
      */
     public int maxChar = -1;
+    /**
+     * The replacements keyed by char. Entries put into or removed from this map directly are
+     * honoured by {@link #buildTable()}.
+     */
     public final Map<Character, String> replacements
         = new HashMap<>();
 
@@ -30,6 +37,7 @@
         // A null replacement throws before the map changes; adding the same char again overwrites
         // its earlier replacement.
         this.replacements.put(replace, Objects.<String>requireNonNull(with));
+        // Only a running maximum; buildTable recomputes it from the map before sizing the table.
         if (replace > maxChar) {
             maxChar = replace;
         }
@@ -53,18 +61,37 @@
     }
 
     /**
-     * Builds a table indexed by char, holding each char's replacement or null.
+     * Builds a table indexed by char, holding each char's replacement or null. The table length
+     * is one more than the highest char in {@link #replacements}, or zero when it is empty, and
+     * {@link #maxChar} is brought back in line with that char.
      *
      * @return the replacement table
      */
     public char[][] buildTable() {
-        // For example, mapping '&' (38) and 'a' (97) gives a table of length 98; every unmapped
-        // slot stays null.
+        // The size comes from the keys actually in the map, not from maxChar alone, since both
+        // fields are public and may have been changed directly. For example, mapping '&' (38)
+        // and 'a' (97) gives a table of length 98; every unmapped slot stays null.
+        maxChar = highestKey();
         final char[][] table = new char[maxChar + 1][];
         for (final Map.Entry<Character, String> entry : replacements.entrySet()) {
             table[entry.getKey()] = entry.getValue().toCharArray();
         }
         return table;
+    }
+
+    /**
+     * Finds the highest char among the keys of {@link #replacements}.
+     *
+     * @return the highest key, or -1 when the map is empty
+     */
+    private int highestKey() {
+        int highest = -1;
+        for (final char key : replacements.keySet()) {
+            if (key > highest) {
+                highest = key;
+            }
+        }
+        return highest;
     }
 
     public Escaper buildTranslator() {
